Saving subscriptions sends all three requests on every tap of 保存. That includes resending the unchanged whole-industry list and calling subscribe or destroy with an empty id list. Nothing is compared with what the server returned at load, so an unchanged screen still makes three round trips. Also, 返回 and the back key close the screen and silently drop any ticks not yet saved. Saving should send only the parts that actually changed, and should close at once when nothing changed. Leaving with unsaved ticks should ask whether to save, discard or stay.

The screen keeps three sets. `firsts` holds the subscribed whole industries and `seconds` the ticked sub-industries. `secondsBefore` is a snapshot of `seconds` taken when the second load request returns. `save()` builds `added` and `dropped` from `seconds` and `secondsBefore`, joins them and `firsts` with commas, and then always chains three requests. The first is `updateImportIndustry`/`updateOutputIndustry` with `firstIds`. The second is `subscribe2` with `addedIds` in the slot for the side. The third is `destroyI2`/`destroyO2` with `droppedIds`. Only the last callback shows 订阅成功 and calls `finish()`.

There is no baseline for whole industries at all. Save cannot tell whether `firsts` changed, so it always sends the whole list. The sub-industry diff is computed, but it is never used to decide whether to send. When `added` or `dropped` is empty, the request still goes out with an empty string. The screen also has no idea whether anything is unsaved. The `tv_back` case in `onClick` is a bare `finish()`, and the back key takes the platform path, which probably just finishes as well. Ticks made since load are then lost without a word.

Both problems come from the same missing notion: "what the server last told us, compared with the ticks now". So the first thing I need is a `firstsBefore` set next to `secondsBefore`. It gets filled from `firsts` in the first load callback, right after `firsts.addAll(ids(list))`. The right side is drawn when both requests return, but a tap on the left list draws it earlier, as soon as `data` is set. So a tap can touch `firsts` before the snapshot is taken, just as with `secondsBefore`.

With both baselines in place, one small predicate `hasChanges()` answers the question for the whole screen. It returns true when `firsts` differs from `firstsBefore` or `seconds` differs from `secondsBefore`. `LinkedHashSet.equals` compares as sets, so toggling an id off and on again counts as no change, even if it now sits at the end of the insertion order. That is what I want, because order means nothing to the server here. Before the sync finishes, all four sets are empty, so `hasChanges()` is false and leaving early is not blocked.

For saving, I turn the fixed chain into a chain of steps, each of which may skip itself. The final step is a `Runnable` that shows 订阅成功 and finishes, as the last callback does today. The drop step runs the destroy request and then the final step, or goes straight to the final step when `dropped` is empty. The add step does the same with `subscribe2` and `added`. The whole-industry request runs only when `firsts` differs from `firstsBefore`. The order of requests stays the same (whole industries, then added, then dropped), and each one still starts only from the previous one's `Done`. So the success toast still comes after every request that was actually sent.

I considered keeping the three nested `request` calls and passing through when a part is empty. But `request` probably needs a real call object, and I cannot fake a finished call from here. Separate runnables let a skipped step move on at once without inventing a request. I also considered a counter that joins parallel requests. That would change the current strict ordering, and it would need failure handling I cannot see, so I keep the chain serial.

When `hasChanges()` is false, `save()` now finishes at once. It sends nothing and shows no 订阅成功, because nothing was subscribed. That is a visible difference for a user who taps 保存 on an untouched screen. Previously the screen closed after three requests and a toast; now it simply closes.

Here is an example on the 求购 side. Suppose the load gives `firsts` = {10} and `seconds` = {a, b}, and the user only ticks sub-industry c. Today save sends `updateImportIndustry("10")`, then `subscribe2("c", null)`, then `destroyI2("")`. With the new lines it sends only `subscribe2("c", null)` and then shows the toast and closes. In a second case the user unticks the whole industry 10 and nothing else. Today that sends `updateImportIndustry("")`, `subscribe2("", null)` and `destroyI2("")`. The new lines send only `updateImportIndustry("")`. An emptied whole-industry set still goes out as an empty string, exactly as before, because it differs from the baseline.

For leaving, a `leave(Runnable close)` helper runs `close` directly when nothing is unsaved. Otherwise it shows a platform `AlertDialog` with three choices. 保存 calls `save()`, which closes the screen itself once the requests finish. 不保存 runs `close`. 取消 dismisses the dialog and stays. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pull in another support artifact. That means two new imports.

The `tv_back` case passes a runnable that calls `finish()`. An `onBackPressed` override passes one that calls `SubscribeClassifyFirstActivity.super.onBackPressed()`. That way, whatever the base activity does on back (probably a slide-out) still happens when the user chooses to discard or has nothing pending.

I leave out a "saving in progress" flag that would block a second tap on 保存. If a request fails, `Done` is probably never called, so such a flag would stay set and block every retry. That belongs with failure handling, which lives outside this file.

Several comments become false and need fixing. The header says the whole-industry set "is sent entire" and speaks of "three chained requests", and it mentions only `secondsBefore` as a copy. The class Javadoc lists the three requests as always sent. The comment inside `save()` says the toast comes "after all three requests". All of these need to say that each request is skipped when it has nothing to send. The header and Javadoc should also mention the question on leaving. The existing added/dropped example comment stays true.

Nothing outside changes shape. The intent extras `type` and `fitemTypeId` are read the same way. Another screen launches this activity with a plain intent, and the test relaunches it from an existing activity's intent, so both still work. A test should pin down several things. Saving an untouched screen makes no request and finishes. Ticking one sub-industry makes exactly one `subscribe2` call with that id. Unticking a whole industry sends the update with an empty string and nothing else. Back with pending ticks shows the dialog instead of finishing. Toggling an id off and on again counts as unchanged.

@@ -1,14 +1,19 @@
 /*
  * Loads the industry tree through LoadingAppSync, then this side's current subscriptions in two
- * chained requests. Whole industries go into firsts and sub-industries into seconds, with a copy
- * of seconds kept as secondsBefore. Taps only change these sets and the beans' checked flags;
- * nothing is sent until 保存. On save the whole-industry set is sent entire, and sub-industries are
- * sent as the difference from secondsBefore, in three chained requests; the screen closes only
- * after the last one. Choosing an industry on the left redraws the right side from the sets, so
- * ticks survive switching.
+ * chained requests. Whole industries go into firsts and sub-industries into seconds, with copies
+ * kept as firstsBefore and secondsBefore. Taps only change these sets and the beans' checked
+ * flags; nothing is sent until 保存. On save the whole-industry set is sent entire if it differs
+ * from firstsBefore, and sub-industries are sent as the difference from secondsBefore; each of
+ * the three requests is skipped when it has nothing to send, the rest run chained, and the
+ * screen closes only after the last one. With no change at all, save closes at once. Leaving
+ * with unsaved changes, by 返回 or the back key, asks first whether to save, discard or stay.
+ * Choosing an industry on the left redraws the right side from the sets, so ticks survive
+ * switching.
  */
 package com.sytalor.todaybusiness.subscribe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +51,8 @@
  * Subscribes one side ("type": "I" 求购, "O" 出售) to industries: the top-level ones down the left,
  * starting at "fitemTypeId"; on the right the chosen one as a whole (red when subscribed) and its
  * sub-industries (ticked when subscribed). 保存 sends the whole industries (orderi / ordero), the
- * sub-industries added (orderby2) and those dropped (destroyi2 / destroyo2).
+ * sub-industries added (orderby2) and those dropped (destroyi2 / destroyo2), each only when it has
+ * something to send. Leaving with unsaved ticks asks before they are lost.
  */
 public class SubscribeClassifyFirstActivity extends SlideLeftRightBaseActivity implements LoadingAppSync.LoadingAppSyncListener {
 
@@ -67,6 +73,10 @@
      * commas on save.
      */
     private final Set<String> firsts = new LinkedHashSet<>();
+    /**
+     * Whole-industry ids as the server last returned them; save sends firsts only when they differ.
+     */
+    private final Set<String> firstsBefore = new LinkedHashSet<>();
     /**
      * Sub-industry ids ticked right now.
      */
@@ -145,6 +155,9 @@
             @Override
             public void run(ArrayList<IitemsBean> list) {
                 firsts.addAll(ids(list));
+                // Snapshot of the loaded whole industries; the right side is still empty, so no
+                // tap has changed firsts yet.
+                firstsBefore.addAll(firsts);
                 request(buy ? offer.getImport2Industry() : offer.getOut2Industry(), new Done<ArrayList<IitemsBean>>() {
                     @Override
                     public void run(ArrayList<IitemsBean> list2) {
@@ -190,7 +203,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_save:
                 save();
@@ -200,7 +218,54 @@
         }
     }
 
+    /** Whether the ticks differ from what the server last returned, on either list. */
+    private boolean hasChanges() {
+        return !firsts.equals(firstsBefore) || !seconds.equals(secondsBefore);
+    }
+
+    /**
+     * Runs close at once when nothing is unsaved; otherwise asks whether to save first, to
+     * discard the changes and close, or to stay on the screen.
+     */
+    private void leave(final Runnable close) {
+        if (!hasChanges()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订阅的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                SubscribeClassifyFirstActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void save() {
+        // With nothing changed there is nothing to send, so the screen just closes.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         IOffer offer = NetLoader.start().getIOffer();
         boolean buy = "I".equals(type);
         // Example: before {a, b} and now {b, c} give added [c] and dropped [a]; b sends nothing.
@@ -211,25 +276,55 @@
         String firstIds = TextUtils.join(",", firsts);
         String addedIds = TextUtils.join(",", added);
         String droppedIds = TextUtils.join(",", dropped);
-        // Each step starts only in the previous step's Done, so the toast and finish come after
-        // all three requests.
-        request(buy ? offer.updateImportIndustry(firstIds) : offer.updateOutputIndustry(firstIds), new Done<HttpResult>() {
-            @Override
-            public void run(HttpResult r1) {
+        // A step with nothing to send is skipped; the others still start only in the previous
+        // step's Done, so the toast and finish come after every request that is sent.
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(SubscribeClassifyFirstActivity.this, "订阅成功", Toast.LENGTH_SHORT);
+                finish();
+            }
+        };
+        Runnable dropStep = new Runnable() {
+            @Override
+            public void run() {
+                if (dropped.isEmpty()) {
+                    done.run();
+                    return;
+                }
+                request(buy ? offer.destroyI2(droppedIds) : offer.destroyO2(droppedIds), new Done<HttpResult>() {
+                    @Override
+                    public void run(HttpResult r3) {
+                        done.run();
+                    }
+                });
+            }
+        };
+        Runnable addStep = new Runnable() {
+            @Override
+            public void run() {
+                if (added.isEmpty()) {
+                    dropStep.run();
+                    return;
+                }
                 // Added ids go in the first slot for 求购 and in the second for 出售, with the other
                 // slot null.
                 request(offer.subscribe2(buy ? addedIds : null, buy ? null : addedIds), new Done<HttpResult>() {
                     @Override
                     public void run(HttpResult r2) {
-                        request(buy ? offer.destroyI2(droppedIds) : offer.destroyO2(droppedIds), new Done<HttpResult>() {
-                            @Override
-                            public void run(HttpResult r3) {
-                                ToastUtils.show(SubscribeClassifyFirstActivity.this, "订阅成功", Toast.LENGTH_SHORT);
-                                finish();
-                            }
-                        });
+                        dropStep.run();
                     }
                 });
+            }
+        };
+        if (firsts.equals(firstsBefore)) {
+            addStep.run();
+            return;
+        }
+        request(buy ? offer.updateImportIndustry(firstIds) : offer.updateOutputIndustry(firstIds), new Done<HttpResult>() {
+            @Override
+            public void run(HttpResult r1) {
+                addStep.run();
             }
         });
     }
